The loading-dialog callback spells out the same long condition four times: once to show the dialog and three times to dismiss it, in the success, error and finish paths. Each copy mixes `&` and `&&`, so the gate is hard to read and easy to change in one place but not the others. The two class-based constructors also repeat each other's setup. The wanted outcome is one shared definition of "the Activity can still host the dialog" and one way of closing it. Every request made through the helpers must show and hide the dialog exactly as it does today.

The class wraps a JSON callback with a loading dialog. `onStart` shows the dialog. `onSuccess`, `onError` and `onFinish` each dismiss it. All four guard the dialog call with one inline expression. The three dismissal expressions are character for character the same: `loadingDialog!=null&&loadingDialog.isShowing()&currentActivity!=null&&!currentActivity.isFinishing()`. The show expression differs only in negating `isShowing()` and appending `&&isShow`. Repeating this means that a change to how the Activity's state is judged, for example also checking whether it is destroyed, has to be made in four places. Missing one would leave the dialog shown or hidden inconsistently.

The single `&` in the middle of each condition is awkward to read. Java gives `&` higher precedence than `&&`, so the expression parses as `loadingDialog!=null && (isShowing-test & currentActivity!=null) && !currentActivity.isFinishing() ...`. The `&` only stops short-circuiting between the `isShowing()` test and `currentActivity!=null`. Neither operand has side effects, and the null check on the dialog has already passed by then, so the result is the same as with `&&`. It is still a trap: a reader has to work out the precedence to convince themselves there is no NPE. With shared helpers written with `&&` throughout, nobody has to.

I plan two private helpers next to `initDialog`. `isActivityAlive()` returns `currentActivity != null && !currentActivity.isFinishing()`. `dismissDialog()` dismisses only when `loadingDialog` is non-null, is showing, and the activity is alive. The three dismissal sites then reduce to one call each. `onStart` keeps its own `if`, because it tests the opposite `isShowing()` state and the `isShow` flag, but it uses `isActivityAlive()` for the Activity part. I considered one parameterised helper covering both show and dismiss. It would need a flag that flips the meaning of `isShowing()` and would be harder to read than the two call sites it replaces. Showing happens in only one place, so a shared helper there buys nothing.

Operand order in `onStart` matters a little. `isShow` is a boxed `Boolean`, and a caller could pass null through the three-argument constructor. Today `isShow` is the last operand, so it is only unboxed when the dialog exists, is not showing, and the Activity is alive; in that case a null flag throws. I keep `isShow` last so that this exposure does not change. Moving it to the front would make a null flag throw on every request, even when the dialog could not be shown anyway.

The constructors carry the second piece of duplication. `DialogCallBack(Class<T>, Context)` and `DialogCallBack(Class<T>, Context, Boolean)` both call `super(clazz,context)` and `initDialog(context)`. The two-argument form differs only in leaving `isShow` at its field default of `true`. It can delegate with `this(clazz, context, true)`. Autoboxing turns the literal into a `Boolean` equal to the field's initial value, so the resulting object is the same. The `Context`-only and `Type` constructors call different super constructors and cannot delegate, so they stay as they are. All public constructor signatures stay unchanged. That matters because the request helpers create anonymous subclasses with both the two- and three-argument class forms, and those have to compile and behave as before.

The comment in `onFinish` says the `isShowing` check makes the call a no-op when an earlier callback has already dismissed the dialog. That check now lives in `dismissDialog`. I reword the comment to point there so it stays accurate. The comment above `onStart` about the `isShowing` and `isFinishing` checks still holds, because both remain in force through the inline test and the helper. The field comment on `isShow`, which says dismissal ignores the flag, also still holds, since `dismissDialog` does not read it. The header's description of when the dialog opens and closes is unchanged.

Two examples show that behaviour is preserved. First, a request whose callback was built with `isShow` false, on a live Activity, with the dialog not showing. Today `onStart` evaluates the condition as true up to `&&isShow`, which is false, so no dialog appears. `onSuccess` then finds `isShowing()` false and does nothing. After the refactor, `onStart` evaluates `!isShowing()` true, `isActivityAlive()` true and `isShow` false, so still no dialog. `dismissDialog()` sees `isShowing()` false and returns. Second, a normal request where the Activity starts finishing before the response arrives. The dialog is showing, and `isFinishing()` returns true in `onSuccess`. Today the condition is false, so `dismiss` is skipped. With the helper, `isActivityAlive()` returns false and `dismiss` is skipped the same way. `onFinish` and `onError` behave identically because they call the same method.

The order inside `onError` stays: `super.onError(response)` first so the parent can log the failure, then the dismissal. The existing comment there describes that order. Success followed by finish still leads to at most one `dismiss`, because the second call sees `isShowing()` false.

A test for this class should pin down four things. With `isShow` false, the dialog is never shown. With the default constructor paths it is shown once and dismissed on success or error. A finishing Activity blocks both show and dismiss. Calling `onFinish` after `onSuccess` does not dismiss twice. It should also confirm that the two-argument class constructor produces a callback that shows the dialog, which is the observable effect of delegating with `true`.

Nothing outside the class needs to change. The helpers are private, the protected and public surface is unchanged, and the `HttpLoadingDialog` factory is called exactly as before from `initDialog`.

@@ -34,8 +34,7 @@
     }
 
     public DialogCallBack(Class<T> clazz, Context context){
-        super(clazz,context);
-        initDialog(context);
+        this(clazz, context, true);
     }
     public DialogCallBack(Class<T> clazz, Context context,Boolean _isShow){
         super(clazz,context);
@@ -57,34 +56,46 @@
         loadingDialog = HttpLoadingDialog.getLoadingDialog(context);
     }
 
+    /**
+     * Whether the Activity can still host the dialog: it exists and is not finishing.
+     */
+    private boolean isActivityAlive(){
+        return currentActivity != null && !currentActivity.isFinishing();
+    }
+
+    /**
+     * Closes the dialog if it is showing and the Activity can still host it; otherwise does nothing.
+     */
+    private void dismissDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing() && isActivityAlive())
+            loadingDialog.dismiss();
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         // The isShowing check keeps a second request on the same callback from showing the dialog
         // twice, and the isFinishing check avoids showing a window over an Activity that is
         // closing.
-        if (loadingDialog!=null&&!loadingDialog.isShowing()&currentActivity!=null&&!currentActivity.isFinishing()&&isShow)
+        if (loadingDialog != null && !loadingDialog.isShowing() && isActivityAlive() && isShow)
             loadingDialog.show();
     }
 
     @Override
     public void onSuccess(Response<T> response) {
-        if (loadingDialog!=null&&loadingDialog.isShowing()&currentActivity!=null&&!currentActivity.isFinishing())
-            loadingDialog.dismiss();
+        dismissDialog();
     }
 
     @Override
     public void onFinish() {
-        // Runs after onSuccess or onError, so the isShowing check makes this a no-op when one of
-        // them has already dismissed the dialog.
-        if (loadingDialog!=null&&loadingDialog.isShowing()&currentActivity!=null&&!currentActivity.isFinishing())
-            loadingDialog.dismiss();
+        // Runs after onSuccess or onError, so the isShowing check in dismissDialog makes this a
+        // no-op when one of them has already dismissed the dialog.
+        dismissDialog();
     }
 
     @Override
     public void onError(Response<T> response) {
         // Calls the parent first so JsonCallback logs the failure before the dialog is closed.
         super.onError(response);
-        if (loadingDialog!=null&&loadingDialog.isShowing()&currentActivity!=null&&!currentActivity.isFinishing())
-            loadingDialog.dismiss();
+        dismissDialog();
     }
 }
